Downloads can end up paused while the device is on Wi-Fi. If Wi-Fi drops and returns within 800 ms, and the user has turned off automatic resume, the pause scheduled for the drop still goes through and nothing restarts the downloads. A waiting resume can also become impossible to cancel when an earlier pause finishes after the resume was scheduled, so downloads may restart on mobile data. Each network change should cancel any pause or resume still waiting from an earlier change, whether or not it schedules one itself. The 800 ms delay and the conditions for pausing and resuming should stay the same.

The `onChange` handler reacts to a network change in one of two ways. If the connection is not Wi-Fi and `allowDownloadInMobileNet` is false, it schedules `pauseAll()` in 800 ms. Otherwise, if `networkType` is 1 and either the stored preference or the mobile flag permits it, it schedules `resumeAll()` with the same delay. Both tasks share `mPauseFuture`, so that a newer change can replace an older one that is still waiting.

The first problem is where the cancel sits. Each branch calls `mPauseFuture?.cancel(false)` just before scheduling its own task, so a change that matches neither branch cancels nothing. That case is ordinary: the device is back on Wi-Fi, but `KEY_ALLOW_RESUME_WITH_WIFI` is stored as false. Suppose Wi-Fi drops at 0 ms and returns at 300 ms with that preference. At 300 ms the first condition is false because `isWifi` is true, and the second is false because neither the preference nor the flag permits a resume. Under the present lines `pauseAll()` still runs at 800 ms, on Wi-Fi, and this handler schedules no resume afterwards. With the cancel placed ahead of both conditions, the pause is dropped at 300 ms and the downloads simply carry on. The preference only declines automatic resumption; it is no reason to pause downloads on Wi-Fi.

The second problem is that each task sets `mPauseFuture` to null when it finishes, without checking that the field still refers to itself. Say a pause starts at 800 ms and is still inside `pauseAll()` at 810 ms, when Wi-Fi returns with resuming allowed. `cancel(false)` cannot stop the running pause, so the handler stores a resume due at 1610 ms. The pause ends at 820 ms and overwrites that reference with null. If Wi-Fi drops again at 1000 ms, the handler has nothing to cancel and schedules a pause for 1800 ms. The resume therefore fires at 1610 ms on mobile data, and the downloads may run until 1800 ms. If the tasks never write the field, the change at 1000 ms finds the resume and cancels it.

I considered keeping the null assignment and guarding it with a comparison against the task's own future. That needs the future to be known inside the task and still leaves two threads writing one field. Clearing it only saves a later cancel from touching a finished future, and cancelling a finished or already cancelled `ScheduledFuture` has no effect. Dropping the assignment is simpler, and the handler becomes the field's only writer.

Once the cancel moves up and the clearing goes, the two branches differ only in whether they call `pauseAll()` or `resumeAll()`. I put the shared scheduling into one small private function, so the task name, the priority and the 800 ms delay are stated once and the two paths cannot drift apart. The conditions themselves keep their exact form and order.

One edge case deserves attention. `isWifi` and `networkType` come from different objects and could briefly disagree. If a change arrives with `isWifi` true but `networkType` not yet 1, a waiting resume is now dropped where it previously survived. I accept that, because the handler should act on the latest state it reads, and a further change probably follows once the two agree. I keep `cancel(false)` instead of interrupting, since stopping `pauseAll()` halfway could leave some downloads paused and others running.

The comment on `mPauseFuture` also has to change, because the field can now refer to a task that has already run or been cancelled. The comment on the init block should say that every change drops the waiting task first.

Tests should pin down both sequences with a controllable scheduler, which probably needs some way to substitute the executor. The first is a drop followed by a return within 800 ms with the preference false, after which `pauseAll()` must never run. The second holds a pause inside `pauseAll()` while a resume is scheduled, lets the pause finish, then drops Wi-Fi again and checks that the resume is cancelled. A plain drop that lasts beyond 800 ms must still pause, and a return with the preference true must still resume.

@@ -105,8 +105,9 @@
      */
     private var mDownloader: DownloadControl? = null
     /**
-     * Holds the single pending network-change task. Pause and resume share it, so a newer change
-     * cancels whichever one is still waiting.
+     * Holds the latest network-change task. Pause and resume share it, and only the network-change
+     * handler writes it, so a newer change can always cancel whichever one is still waiting. It may
+     * refer to a task that has already run or been cancelled; cancelling that again does nothing.
      */
     private var mPauseFuture: ScheduledFuture<*>? = null
 
@@ -114,43 +115,43 @@
      * Wires network changes to pauseAll or resumeAll. When the connection is not Wi-Fi and mobile
      * downloads are not allowed, every download is paused after 800 ms. When networkType is 1 and
      * either the stored preference (default true here) or the mobile flag allows it, everything is
-     * resumed instead.
+     * resumed instead. Every change first drops a pause or resume that is still waiting, even when
+     * it schedules nothing itself.
      */
     init {
         mDownloader = AppProviderManager.instance.mIAppNetworkDelegate?.downloader
         // deal with net state changed
         netStateManager.onChange = {
             Logger2.info(TAG, "current is wifi=${ExperimentConfig.current().isWifi == true} allowDownloadInMobileNet=$allowDownloadInMobileNet")
+            // A task still waiting was scheduled for an older network state, so it is dropped even
+            // when neither branch below applies. cancel(false) only drops a task that has not
+            // started yet; a pause or resume already running is not interrupted.
+            mPauseFuture?.cancel(false)
             if (ExperimentConfig.current().isWifi != true && !allowDownloadInMobileNet) {
                 //切换到移动网络下，暂停下载
                 //wifi switch delay 800
-                mPauseFuture?.cancel(false)
-                // cancel(false) above only drops a task that has not started yet. Rapid flips
-                // therefore act only on the last state that survives 800 ms, and a pause already
-                // running is not interrupted.
-                mPauseFuture = ThreadPoolManager.scheduledExecutor.schedule(object : BaseTask("netChange", TaskPriority.NORMAL) {
-                    override fun execute() {
-                        pauseAll()
-                        mPauseFuture = null
-                    }
-                }, 800L, TimeUnit.MILLISECONDS)
+                scheduleNetChange { pauseAll() }
             } else if (NetworkGlobals.info.networkType == 1 &&
                 (MmkvStorage.getDefault().getBoolean(KEY_ALLOW_RESUME_WITH_WIFI, true) ||
                         allowDownloadInMobileNet)
             ) {
                 // network to wifi, resume all download
                 // wifi switch delay 800
-                mPauseFuture?.cancel(false)
-                // Clears mPauseFuture once it has run, so a later cancel does not touch a finished
-                // future.
-                mPauseFuture = ThreadPoolManager.scheduledExecutor.schedule(object : BaseTask("netChange", TaskPriority.NORMAL) {
-                    override fun execute() {
-                        resumeAll()
-                        mPauseFuture = null
-                    }
-                }, 800L, TimeUnit.MILLISECONDS)
-            }
-        }
+                scheduleNetChange { resumeAll() }
+            }
+        }
+    }
+
+    /**
+     * Runs applyChange after 800 ms and keeps the task in mPauseFuture. The task itself never
+     * touches mPauseFuture, because a newer task may already be stored there when it ends.
+     */
+    private fun scheduleNetChange(applyChange: () -> Unit) {
+        mPauseFuture = ThreadPoolManager.scheduledExecutor.schedule(object : BaseTask("netChange", TaskPriority.NORMAL) {
+            override fun execute() {
+                applyChange()
+            }
+        }, 800L, TimeUnit.MILLISECONDS)
     }
 
     /**
